The code that builds the Bluetooth device dialog passes bare numbers to the Android framework for layout sizes, orientation, visibility, the title-bar window feature and the background colour. The same digit means different things a few lines apart, so readers must remember platform values or lean on comments that translate some of them, while others have no explanation at all. Make each of these settings say what it means where it is used, and drop comments that only decode numbers. The dialog must look and behave exactly as it does today, for users and for calling code.

The layout code in buildLayout and the button handling in onClick talk to the framework in raw integers. requestWindowFeature receives 1, the layout parameters receive -1 and -2, the rows receive orientation 0, the root receives background -1 and orientation 1, and every visibility change is an 8 or a 0. All of these are correct values, so nothing is broken at run time. The weakness is that the meaning lives in the reader's memory or in a neighbouring comment instead of in the call.

What makes this worse than the usual stray literal is that the digits collide. In this one method -1 is a size that fills the parent and also opaque white. The digit 1 is a window feature near the top and a vertical orientation near the bottom. Zero is a horizontal orientation, a real width of zero pixels in buttonParams, a real height of zero in listParams, and in onClick it means visible. Three comments translate some of these, but the orientation values and the 8 that hides a view get no such translation, so the help is uneven.

The platform already publishes a name for each value, so I use those: Window.FEATURE_NO_TITLE, the MATCH_PARENT and WRAP_CONTENT constants on ViewGroup.LayoutParams, HORIZONTAL and VERTICAL on LinearLayout, GONE and VISIBLE on View, and Color.WHITE. I prefer that to private constants in this class, which would be a second set of names for things Android developers already recognise. I also considered extending the explanatory comments to the remaining numbers, but a comment can drift from the value beside it, whereas a named constant carries its meaning into the call and is checked by the compiler.

The zeros in buttonParams and listParams stay as digits on purpose. They are genuine pixel sizes that work together with weight 1.0F, and the existing comment already explains why the buttons share the row and the list fills the remaining height. Giving them a name would suggest a special mode that does not exist. The weights and the 22.0F text size are likewise plain quantities, so they are left alone.

Taking the start button as an example, a press today calls startScan and then sets the start button to 8, the stop button to 0 and the progress bar to 0. With the names in place the same press sets GONE, VISIBLE and VISIBLE, which are 8, 0 and 0, so start disappears and the other two show. A press on stop gives 0, 8 and 8 today, and VISIBLE, GONE, GONE afterwards, again the same integers in the same order. For the layout, rowParams is built from -1 and -2 now, and from MATCH_PARENT and WRAP_CONTENT afterwards, which are those same two numbers.

The comments need care, because some become noise and one holds a real constraint. The lines that decode -1, -2 and the white background have nothing left to say once the names are there, so they go. The first comment also records that the window feature has to be requested before setContentView, and that ordering is not obvious from any constant, so I keep that part and drop only the translation of 1. The remark that stop starts out hidden describes intent and remains true.

Two imports are needed, Color and Window; the other constants sit on types that are already imported. The longer names push the four layout parameter constructions past a comfortable width, so each one wraps onto a second line. No signature changes, and ShowDialogTask keeps constructing the dialog with the same context, type and callback, so calling code needs no attention.

Since the outcome should be identical, a test is there mainly to catch a swapped name. The most useful one builds the dialog, checks that the stop button and progress bar begin as GONE, clicks start and expects GONE, VISIBLE, VISIBLE for start, stop and progress, then clicks stop and expects the reverse. Checking that the root is vertical and the button row horizontal would cover the other easy slip. Such a test probably needs a device or a simulated Android environment, because it creates real views and a scanner.

@@ -11,8 +11,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -84,28 +86,31 @@
   }
 
   private void buildLayout(Context context) {
-    // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-    this.requestWindowFeature(1);
-    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-    ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(-1, -2);
-    ViewGroup.LayoutParams progressParams = new ViewGroup.LayoutParams(-2, -1);
+    // The window feature must be requested before setContentView.
+    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    ViewGroup.LayoutParams progressParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Zero width with weight 1 gives the three buttons equal shares of the row; the list uses zero
     // height with weight 1 to fill the space between the title and the buttons.
-    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-    LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+    LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
     LinearLayout titleRow = new LinearLayout(context);
-    titleRow.setOrientation(0);
+    titleRow.setOrientation(LinearLayout.HORIZONTAL);
     titleRow.setLayoutParams(rowParams);
     this.titleView = new TextView(context);
     this.titleView.setText("选择设备");
     this.titleView.setTextSize(22.0F);
     this.progressBar = new ProgressBar(context);
     this.progressBar.setLayoutParams(progressParams);
-    this.progressBar.setVisibility(8);
+    this.progressBar.setVisibility(View.GONE);
     titleRow.addView(this.titleView);
     titleRow.addView(this.progressBar);
     LinearLayout buttonRow = new LinearLayout(context);
-    buttonRow.setOrientation(0);
+    buttonRow.setOrientation(LinearLayout.HORIZONTAL);
     buttonRow.setLayoutParams(rowParams);
     this.startButton = new Button(context);
     this.stopButton = new Button(context);
@@ -120,7 +125,7 @@
     this.stopButton.setOnClickListener(this);
     this.closeButton.setOnClickListener(this);
     // Stop starts out hidden, so only start and close show until a scan runs.
-    this.stopButton.setVisibility(8);
+    this.stopButton.setVisibility(View.GONE);
     buttonRow.addView(this.startButton);
     buttonRow.addView(this.stopButton);
     buttonRow.addView(this.closeButton);
@@ -129,9 +134,8 @@
     this.deviceList.setHeaderDividersEnabled(true);
     this.deviceList.setFooterDividersEnabled(true);
     LinearLayout root = new LinearLayout(context);
-    // -1 is the ARGB value of opaque white.
-    root.setBackgroundColor(-1);
-    root.setOrientation(1);
+    root.setBackgroundColor(Color.WHITE);
+    root.setOrientation(LinearLayout.VERTICAL);
     root.addView(titleRow);
     root.addView(this.deviceList);
     root.addView(buttonRow);
@@ -151,14 +155,14 @@
       this.callback.onDeviceSelected((BluetoothDevice)null);
     } else if (view == this.startButton) {
       this.transport.startScan();
-      this.startButton.setVisibility(8);
-      this.stopButton.setVisibility(0);
-      this.progressBar.setVisibility(0);
+      this.startButton.setVisibility(View.GONE);
+      this.stopButton.setVisibility(View.VISIBLE);
+      this.progressBar.setVisibility(View.VISIBLE);
     } else if (view == this.stopButton) {
       this.transport.stopScan();
-      this.startButton.setVisibility(0);
-      this.stopButton.setVisibility(8);
-      this.progressBar.setVisibility(8);
+      this.startButton.setVisibility(View.VISIBLE);
+      this.stopButton.setVisibility(View.GONE);
+      this.progressBar.setVisibility(View.GONE);
     }
 
   }
